The completion screen always plays its entrance effect: the content area starts invisible and shifted down, then fades and slides into place once the window gains focus. The screen cannot be shown with its content already in place. That matters when a caller has just run its own transition, and after the activity is recreated, for example on rotation, when the effect plays a second time. Add an optional intent flag, defaulting to today's behaviour, that lets a launcher turn the effect off. A recreated screen should come back with its content already in place.

Today `onCreate` always prepares the content area for the entrance effect. It sets `contentContainer` alpha to 0F and its translationY to 44F times `DensityUtils.density`, computing the density first if the cached value is still -1.0F. `onWindowFocusChanged` then checks `animStarted`, sets it to true, and runs a 160 ms `ViewCompat` animation back to alpha 1 and translation 0 with a `CubicBezierInterpolator(0.0f, 0.0f, 0.2f, 1.0f)`. The `animStarted` guard is the only memory of whether the effect has run. It is a plain field, so it resets to false whenever the activity is recreated.

That gives two gaps. A caller has no way to ask for the screen without the effect, even when the effect would stack on a transition it has already shown. And after rotation, or any other recreation, the fresh instance hides the content again and replays the slide, although the user has already seen it. Both come from the same hard-wired initial state in `onCreate`, so one switch covering both cases fits.

I want a public boolean extra key on this class, `EXTRA_ANIMATE_CONTENT`, read with `getBooleanExtra(..., true)`. Callers that pass nothing keep exactly today's behaviour, which matters because whatever builds this intent probably lives in `DonePageUtils` and does not know the key yet. I define the key here rather than next to `EXTRA_PARAM` and `EXTRA_SOURCE` in `DonePageUtils`, because this activity is the only reader and the change should stay in this class. Next to it I add a private `STATE_ANIM_STARTED` key for the saved instance state.

For recreation I override `onSaveInstanceState` to store `animStarted`. At the top of `onCreate` I read it back from `savedInstanceState` with a default of false. If the restored value is true, the effect counts as already played, whatever the intent says. I store `animStarted` rather than "the animation finished". If the activity is recreated mid-animation, the user has already seen most of it, and returning with the content at its final state is better than replaying it. If recreation happens before the window ever gained focus, the saved value is false and the effect plays normally on the new instance. That is correct, because nothing was shown.

I considered a different shape: keep the initial hidden state and make `onWindowFocusChanged` run the animation with a zero duration when it is disabled. That still leaves the content invisible until focus arrives, which can flash an empty area, and it keeps the animation machinery in play for no reason. Setting the final state directly in `onCreate`, and setting `animStarted` to true so the focus callback skips its block, is simpler. `onWindowFocusChanged` then needs no change at all, since its existing `!this.animStarted` check already does the right thing.

In the disabled branch I set alpha to 1F and translationY to 0F explicitly instead of just skipping the hiding calls. The container might carry other values from the layout, and being explicit makes the end state match what the animation would have produced. The density initialisation moves inside the animated branch, since only that branch uses it. Its comment stays with it.

Two examples. An intent that carries a `DoneParam` and no new extra, with no saved state: `animateContent` is true, the container starts at alpha 0 and translationY 44 times the density, and the first focus change animates it in, the same as now. An intent with `EXTRA_ANIMATE_CONTENT` set to false: the container starts at alpha 1 and translation 0, `animStarted` is already true, and the focus callback does nothing. The same outcome holds for a recreation after the first instance had already started its animation. The saved state carries true, so the new instance skips the hiding even though its intent still has the default.

The rest of `onCreate` stays as it is. The choice of time, Wi-Fi or size header, the close-view listeners and the `EventLogger.logEvent` calls do not depend on the new flag, so the header and the analytics events appear the same way in every case. The toolbar title is still set from `doneParam.title` before the content state is decided.

A test should pin down three things. First, with no extra and no saved state, the content is hidden and offset after `onCreate` and `animStarted` is false. Second, with the extra set to false, the content is fully visible at translation 0 and `animStarted` is true right after `onCreate`. Third, after the focus callback has run, the bundle written by `onSaveInstanceState` leads a recreated activity to start visible. A fourth check could confirm that recreating before any focus change still animates.

@@ -25,6 +25,13 @@
 
 public final class DonePageAdActivity extends BaseActivity {
     
+    /**
+     * Optional boolean intent extra. When false, the content is shown in place
+     * without the entrance animation. Defaults to true.
+     */
+    public static final String EXTRA_ANIMATE_CONTENT = "EXTRA_ANIMATE_CONTENT";
+    private static final String STATE_ANIM_STARTED = "STATE_ANIM_STARTED";
+    
     public boolean animStarted;
     public ViewGroup headerContainer;
     public ViewGroup contentContainer;
@@ -37,6 +44,9 @@
     @SuppressLint("InflateParams")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // True when a previous instance already played the entrance animation
+        boolean restoredAfterAnim = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIM_STARTED, false);
 
         setContentView(R.layout.activity_done_page_ad);
         
@@ -70,13 +80,21 @@
             stringExtra = "";
         }
         this.source = stringExtra;
+        boolean animateContent = getIntent().getBooleanExtra(EXTRA_ANIMATE_CONTENT, true) && !restoredAfterAnim;
         toolbar.setTitle(this.doneParam.title);
-        this.contentContainer.setAlpha(0F);
-        // Display density is read once and cached
-        if (DensityUtils.density == -1.0F) {
-            DensityUtils.density = Resources.getSystem().getDisplayMetrics().density;
+        if (animateContent) {
+            this.contentContainer.setAlpha(0F);
+            // Display density is read once and cached
+            if (DensityUtils.density == -1.0F) {
+                DensityUtils.density = Resources.getSystem().getDisplayMetrics().density;
+            }
+            this.contentContainer.setTranslationY(44F * DensityUtils.density);
+        } else {
+            // No entrance animation, show the content in its final position
+            this.animStarted = true;
+            this.contentContainer.setAlpha(1F);
+            this.contentContainer.setTranslationY(0F);
         }
-        this.contentContainer.setTranslationY(44F * DensityUtils.density);
         DonePageUtils.DoneParam param = this.doneParam;
         RelativeLayout relativeLayout;
         if (param.time > 0) {
@@ -137,6 +155,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the animation so a recreated screen does not play it again
+        outState.putBoolean(STATE_ANIM_STARTED, this.animStarted);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
